Every typed `write` overload spells out the same steps to get an editor for the preferences file, so the file name and mode are repeated for each value type. Have the overloads share one definition, so they cannot drift apart, without changing what callers store.

Each `write` overload starts with the same two statements: it fetches the `AppConstants.EVMEBEX_SP` preferences in `Context.MODE_PRIVATE` into `spf`, then calls `spf.edit()` to get `spe`. Only the put call after that depends on the value type. `spf` has no other use in these methods, so the copies carry no information. They do carry a risk: if one overload ever named another file or mode, its values would land somewhere the others do not use, and the compiler would accept it.

I put the opening in a private static `edit(Context)` that returns the `SharedPreferences.Editor`, and each overload keeps its own typed put followed by `spe.commit()`. One generic write taking an `Object` and branching on its class would remove more lines, but it would trade compile-time overload selection for runtime checks. I also leave the commit in the overloads, so each one still reads as a complete put and store. I don't keep the editor in a field, because it is tied to the Context passed in and to one pending change.

Take `write(context, "count", 3)`. Today it opens the file, gets an editor, calls `putInt("count", 3)` and commits. With the helper the calls are the same and in the same order, so the same int is stored. For `write(context, "tip", true)` the boxed value still reaches `putBoolean` and is unboxed there. A null `Boolean` still fails at that put, after the editor is obtained and before anything is committed.

The public signatures stay as they are, so callers such as `MyApplication` and `UserInfoUtils`, which write strings, and `SelfieQuestionActivity`, which writes a boolean, need no change. A test should write one value through each of the six overloads and read each back from the `EVMEBEX_SP` preferences with the matching getter. That pins both the shared file and the stored type. Any other method that opens an editor can probably use the helper later, but this change covers only the writes.

@@ -79,23 +79,24 @@
 		return stored == null ? d : new HashSet<String>(stored);
 	}
 	
+	private static SharedPreferences.Editor edit(Context context) {
+		return context.getSharedPreferences(AppConstants.EVMEBEX_SP, Context.MODE_PRIVATE).edit();
+	}
+	
 	public static void write(Context context, String key, float value) {
-		SharedPreferences spf = context.getSharedPreferences(AppConstants.EVMEBEX_SP, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = spf.edit();
+		SharedPreferences.Editor spe = edit(context);
 		spe.putFloat(key, value);
 		spe.commit();
 	}
 	
 	public static void write(Context context, String key, int value) {
-		SharedPreferences spf = context.getSharedPreferences(AppConstants.EVMEBEX_SP, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = spf.edit();
+		SharedPreferences.Editor spe = edit(context);
 		spe.putInt(key, value);
 		spe.commit();
 	}
 	
 	public static void write(Context context, String key, long value) {
-		SharedPreferences spf = context.getSharedPreferences(AppConstants.EVMEBEX_SP, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = spf.edit();
+		SharedPreferences.Editor spe = edit(context);
 		spe.putLong(key, value);
 		spe.commit();
 	}
@@ -104,15 +105,13 @@
 	 * value is unboxed for putBoolean, so it must not be null. Read the key back with readBoolean.
 	 */
 	public static void write(Context context, String key, Boolean value) {
-		SharedPreferences spf = context.getSharedPreferences(AppConstants.EVMEBEX_SP, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = spf.edit();
+		SharedPreferences.Editor spe = edit(context);
 		spe.putBoolean(key, value);
 		spe.commit();
 	}
 	
 	public static void write(Context context, String key, String value) {
-		SharedPreferences spf = context.getSharedPreferences(AppConstants.EVMEBEX_SP, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = spf.edit();
+		SharedPreferences.Editor spe = edit(context);
 		spe.putString(key, value);
 		spe.commit();
 	}
@@ -122,8 +121,7 @@
 	 * readStringSet returns a copy of it.
 	 */
 	public static void write(Context context, String key, Set<String> value) {
-		SharedPreferences spf = context.getSharedPreferences(AppConstants.EVMEBEX_SP, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = spf.edit();
+		SharedPreferences.Editor spe = edit(context);
 		spe.putStringSet(key, value);
 		spe.commit();
 	}
